The SMS registration screen loses its state whenever it is rebuilt. After a rotation or a return from process death, the token for the code that was just sent is gone, so registering sends no token with a valid code. The 60-second resend countdown restarts from nothing, so the user can request a new code at once. When the view is rebuilt from the back stack, the countdown timer has been dropped, and the next successful send tries to start a timer that no longer exists.

The token and the remaining countdown should survive both kinds of rebuild. The resend lock should last only for the time actually left.

Today the fragment holds two pieces of state that matter for registration. The first is `smsToken`, which `SmsSendResultObserver` fills from the send-code response and which the submit branch passes to `ApiClient.register`. The second is the countdown: `countDownTimer` is a `SmsCountDownTimer` of 60000 ms in 1000 ms steps. Its ticks go into `countdownData`, and `CountdownObserver` turns them into the second label on `sendCodeView2` and makes the view clickable again at the end. Neither piece is written to a saved-state bundle, and neither is handed from one view to the next.

Two situations lose this state. The first is a configuration change or process death. The fragment instance is recreated and its field initializers run again, so `smsToken` is back to null and `countdownData` is a fresh, empty LiveData. `countDownTimer` is a new 60-second timer that nobody starts, and `sendCodeView2` is clickable again. Say a user requests a code, sees "42秒" and rotates the phone. The new screen offers the send button immediately. If the user just types the code they received and submits, `ApiClient.register` goes out with phone, code, a null `smsToken` and the password. That register call cannot match the code to its send.

The second situation is a view rebuilt while the fragment instance lives on, for example when the screen is on the back stack and comes back. `onDestroyView` cancels `countDownTimer` and sets it to null, but `onCreateView` never creates it again. A successful send on the rebuilt view makes `SmsSendResultObserver` call `owner.countDownTimer.start()` on a null field. Also, `countdownData` still holds the last tick it received, for example 42000. The new `CountdownObserver` gets that sticky value and shows "42秒" frozen on a view that is clickable, because no ticks follow.

So the feature is to carry the token and the countdown across both kinds of rebuild. For the token, the saved-state bundle is enough: it is written in `onSaveInstanceState` and read back in a new `onCreate` override. In the back-stack case the field survives anyway.

The countdown is harder, because the fragment does not start the timer itself. `SmsSendResultObserver` calls `start()` on the public field, and that class stays as it is. So I cannot record a start time at the moment of starting. What I can read is the last value posted into `countdownData`, which is the time left. From that I compute a deadline on the `SystemClock.elapsedRealtime()` scale. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a deadline computed before process death is still meaningful after it. A small private helper returns that deadline, or 0 when `countdownData` is null (no code ever sent) or at or below 0 (the countdown finished, since the timer posts 0 at the end).

The deadline has to be captured while the timer is still alive. In `onDestroyView` I store it in a new `countdownDeadline` field before cancelling, so a view rebuilt from the back stack can continue. `onSaveInstanceState` can run either while a view exists (before `onDestroyView` on a configuration change) or after the view is already gone (a fragment sitting on the back stack). With a view, the live value in `countdownData` is current. Without one, the ticks have stopped, the stored value is stale, and the deadline taken in `onDestroyView` is the right one. So the saved value is chosen by whether `getView()` is null.

To resume, I considered simply creating `countDownTimer` with the remaining time instead of 60000. That would break the next send. `CountDownTimer.start()` restarts from the duration the timer was built with, so after a rotation with 42 seconds left, every later send would only lock the button for 42 seconds. Instead I keep a second, private timer, `resumedCountDownTimer`, built for just the remaining time. `countDownTimer` stays the full 60-second timer that `SmsSendResultObserver` starts. Both post into the same `countdownData`, so `CountdownObserver` needs no change. The two never overlap: while the resumed timer runs, `sendCodeView2` is set not clickable, and only the final 0 from `CountdownObserver` unlocks it.

The resume step runs at the end of `initViews`, right after the `countdownData` observer is attached. It reads and clears `countdownDeadline` and returns if the deadline is 0. If the time left is under one interval, it sets `countdownData` to 0 rather than start a timer that would finish before its first tick. In the back-stack case that 0 also replaces the stale sticky value, so the label resets and the view unlocks instead of showing a frozen count. Otherwise it locks the view and starts the resumed timer. Clearing the field on use makes the deadline count once. A later destroy records a fresh value from the live ticks.

`onCreateView` also recreates `countDownTimer` when it is null, using the same duration and interval as the field initializer. Both become named constants so they cannot drift apart. This fixes the null `start()` on a rebuilt view, and it is part of the same goal: the countdown belongs to the fragment, not to a single view. `onDestroyView` now cancels and clears both timers, so neither can post into `countdownData` after the view is gone.

A worked example. A code is sent, and at the moment of a rotation `countdownData` holds 42000. Today the recreated screen shows the send view enabled with its XML label and `smsToken` null, and a submit sends a null token. With the change, the bundle holds the token and a deadline of now plus 42000. In the new `onCreate` both are read back. In `initViews` the time left is about 41900, so `sendCodeView2` is locked and a 41900 ms timer ticks into `countdownData`: 41秒, 40秒, and so on down to 0. The submit then sends the restored token. Second example: the screen goes to the back stack at 42000 and returns 90 seconds later. The time left is negative, `countdownData` becomes 0, `CountdownObserver` shows the resend text and unlocks the view, and `countDownTimer` is a fresh 60-second timer ready for the next send.

There are some edges. `postValue` from the timer is delivered asynchronously, so `getValue()` can lag by up to one tick, and the resumed countdown can be off by about a second. That is acceptable for a resend lock. Right after a successful send, before the first tick arrives, `countdownData` may still be null or 0, and a rebuild in that instant resumes nothing. That matches today's behaviour and only loses the lock, not the token. A deadline from before a reboot cannot come back, because saved state does not survive a reboot. The phone, code and password texts are already restored by the EditTexts themselves through their ids, so they need no handling here.

Nothing that callers rely on changes. `countDownTimer`, `countdownData`, `smsToken`, `sendCodeView2` and the edit fields keep their names, types and visibility. `SmsSendResultObserver` still starts the same 60-second timer, and `SmsCountDownTimer` is constructed with the same kinds of arguments as before, now including a remaining time as the duration for the resumed case. The comments on the class, on `smsToken` and on `countDownTimer` must be updated: the timer is no longer just cancelled and nulled, and the token is now kept across recreation.

Tests should cover a recreation with a running countdown (token restored, view locked, first label close to the time left), a recreation after the countdown ran out (view unlocked, no timer started), and a back-stack rebuild followed by a successful send (the full 60-second timer starts without a null field).

@@ -2,7 +2,9 @@
  * SMS registration screen that is its own click listener for the send-code view, the submit button
  * and the agreement text. Send-code checks the phone, disables the view and requests a code of
  * type 1. Its result observer handles what follows, and the timer posts into countdownData for
- * display. Submit checks all three fields and registers with the phone, code, smsToken and
+ * display. A countdown still running when the view goes away is continued with the next view, and
+ * it survives, together with smsToken, a recreation of the fragment through the saved state.
+ * Submit checks all three fields and registers with the phone, code, smsToken and
  * password. RegisterResultObserver then stores the user, or reports the failure through
  * submitRegister and clears edit fields directly. That is why the edit fields are public fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,20 +46,49 @@
     public EditText codeEdit;
     public EditText passwordEdit;
 
-    /**
-     * Sent with the register call as it stands, including null if no code was requested.
+    private static final String STATE_SMS_TOKEN = "register_sms_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Sent with the register call as it stands, including null if no code was requested. It is
+     * kept in the saved state, so a recreated fragment registers with the token of the code sent.
      */
     public String smsToken = null;
     public MutableLiveData<Long> countdownData = new MutableLiveData<>();
     /**
-     * 60 second countdown in one-second steps. It is cancelled and set to null in onDestroyView.
-     */
-    public CountDownTimer countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+     * 60 second countdown in one-second steps. It is cancelled and set to null in onDestroyView,
+     * and created again with the next view.
+     */
+    public CountDownTimer countDownTimer = new SmsCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    /**
+     * Runs only the time that was left when the view was rebuilt, so the send-code view stays
+     * locked until the original 60 seconds are over. The full countDownTimer is left untouched
+     * for the next send.
+     */
+    private CountDownTimer resumedCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, kept while there is no view to
+     * run it; 0 when no countdown is pending.
+     */
+    private long countdownDeadline = 0L;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what a configuration change or process death would otherwise lose: the token
+        // the code was sent with, and when the countdown for that code ends.
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -71,6 +103,11 @@
         // Inflated with the activity's inflater and no parent, so layout params from the XML root
         // are not applied.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_sms_register, null);
+        // The full countdown is dropped with the previous view, so a view rebuilt from the back
+        // stack needs a fresh one before the next code can be sent.
+        if (countDownTimer == null) {
+            countDownTimer = new SmsCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        }
         initViews(view);
         // A clickable root consumes touches, so they don't reach the fragment underneath.
         view.setClickable(true);
@@ -98,6 +135,8 @@
 
         // The observer is tied to the view lifecycle, so label updates stop with the view.
         countdownData.observe(getViewLifecycleOwner(), new CountdownObserver(this));
+        // Picks the countdown up again if the previous view or fragment went away while it ran.
+        resumeCountdown();
     }
 
     @Override
@@ -171,6 +210,39 @@
         }
     }
 
+    /**
+     * Returns when the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 if
+     * none is running. The last value posted into countdownData is the time left.
+     */
+    private long currentCountdownDeadline() {
+        Long remaining = countdownData.getValue();
+        if (remaining == null || remaining <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view went away. The send-code view
+     * stays locked for the time that is left; when that time has already passed, a 0 is set so the
+     * label stops showing the last second count and the view is unlocked.
+     */
+    private void resumeCountdown() {
+        long deadline = countdownDeadline;
+        countdownDeadline = 0L;
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < COUNTDOWN_INTERVAL_MILLIS) {
+            countdownData.setValue(0L);
+            return;
+        }
+        sendCodeView2.setClickable(false);
+        resumedCountDownTimer = new SmsCountDownTimer(this, remaining, COUNTDOWN_INTERVAL_MILLIS);
+        resumedCountDownTimer.start();
+    }
+
     public final void startPerfectInfo(Context context) {
         // Started from the given context with no extras.
         Intent intent = new Intent(context, PerfectInfoActivity.class);
@@ -188,11 +260,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember when the countdown ends before stopping it, so the next view can continue it.
+        countdownDeadline = currentCountdownDeadline();
         // Cancelling stops further ticks from posting into countdownData after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        // Without a view the countdown is already stopped, and the deadline taken in onDestroyView
+        // is the one to keep.
+        long deadline = getView() != null ? currentCountdownDeadline() : countdownDeadline;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
     }
 
     @Override
